SeriesDrawFigure works out where a child ends horizontally in more than one place: once when it derives its width from its children, where the first child is also handled apart from the others, and again when it checks that children stay inside the declared width. The two have to agree on how absolute and relative x placement count, yet nothing but a comment ties them together. Please give that rule a single home, so that the derived width and the limit check cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The rule in question is small: in absolute x mode a child ends at its own x plus its width, and in relative x mode it ends at that same sum added to where the previous child ended. The class needs this both to derive a width from the children and to check the children against a declared width. Each place spells the rule out for itself, in a different shape, and the derivation merely remarks that offsets and widths accumulate "as testIntegrity counts them".

The derivation starts by returning 0 for an empty list, then fetches the first child, tests it for NOT_DEFINED and seeds both maxWidth and xCumul with its edge. The loop from index 1 then repeats the fetch, the NOT_DEFINED test and the sum, and folds the running total in with `currentWidth = xCumul += currentWidth`. So the edge sum is written twice inside that one method, and the undefined-width test with it.

The width check takes another route. It adds getX to xCumul for every child in both modes, then in relative mode adds the width as well and uses the total, while in absolute mode it ignores xCumul and computes getX plus getMaxWidth afresh. In absolute mode the accumulated offset is therefore never read, which makes a reader stop and ask whether it should have been. The answer is no, but the code should not raise the question.

I put the rule into one private static method, computeXMaxFig, which takes the figure, the end of the previous figure and the x mode. It sums x and width, and adds the previous end only when the mode is relative. Both loops then carry one variable, xMaxFig, starting at 0 and passed back in for each child. In absolute mode the carried value has no effect, and in relative mode it is exactly the old running total after each child.

Another way is to have the derivation call the check, or to merge the two loops into one that returns the widest edge. I decide against that because they react differently to the same situations: an undefined width makes the derivation return NOT_DEFINED, while the check throws a FatalException naming the figure. The check also stops at the first child past the limit and reports that child's edge. Sharing only the arithmetic for one child leaves each loop its own reaction and keeps the message text where it is.

Take two children, one at x=0 with width 120 and one at x=130 with width 60, the pair already used in the comment. In relative mode the present derivation seeds 120, then computes 190 and adds it to reach 310. With the shared method the edges are 120 and then 190 plus 120, again 310. In absolute mode the edges are 120 and 190 both before and after, so the derived width is 190. For the check with a limit of 300 in relative mode, xCumul now goes 120, 250, 310 and the second child is refused with xMaxFig=310; the new code goes from 120 straight to 310 and refuses the same child with the same number.

Folding the first child into the loop has one trap. The present code takes the first child's edge as the initial maximum whatever its sign, so a lone child at x=-50 with width 40 gives -10. Starting the maximum at 0 and only comparing would turn that into 0. I therefore let index 0 always set maxWidth and compare only from the second child on, with a short comment saying why. An odd layout like that is probably rare, but this work is not meant to change any result.

The empty list needs no guard of its own any more: maxWidth starts at 0, the loop does not run, and 0 comes back as it does today. The undefined-width test stays ahead of the call to computeXMaxFig in both loops, so the -1 marker never enters a sum. The order of int additions changes slightly in relative mode, but int addition gives the same value in any grouping, even on overflow.

Callers should notice nothing. The shared method is private, and no existing method name or parameter changes. The program declares a size with setMaxSize before adding figures in several screens and card prints, so the check runs with real limits there. One existing test builds a row in relative x mode, finishes it with endOfCustomization and expects a maximum width of 170, which passes through the derivation.

A test for this should pin both modes on the same children: 310 and 190 for the pair above, 0 for an empty series, and -10 for the single child at x=-50 with width 40. It is also worth asserting that the derived width, used as a limit, is accepted by the check, and that a limit one pixel smaller is refused. That last pair states the agreement between the two places directly.

@@ -386,28 +386,43 @@
 
 	// With no children the width is 0; a single child without a defined width makes the whole
 	// result undefined.
-	if (lstDrawFigure.size() == 0)
-		return(0) ;
-
-	DrawFigure drawFigure = (DrawFigure) lstDrawFigure.get(0) ;
-	if (drawFigure.getMaxWidth() == NOT_DEFINED)
-		return(NOT_DEFINED) ;
 	// The width is the rightmost edge, x + maxWidth, over all children: for children at x=0 with
 	// width 120 and at x=130 with width 60 it is max(120, 190) = 190. In relative x mode offsets
 	// and widths accumulate, as testIntegrity counts them, so the same children give 310.
-	int maxWidth = drawFigure.getX() + drawFigure.getMaxWidth() ;
-	int xCumul = maxWidth ;
-	for (int i = 1 ; i < lstDrawFigure.size() ; i++) {
-		drawFigure = (DrawFigure) lstDrawFigure.get(i) ;
+	int maxWidth = 0 ;
+	int xMaxFig = 0 ;
+	for (int i = 0 ; i < lstDrawFigure.size() ; i++) {
+		DrawFigure drawFigure = (DrawFigure) lstDrawFigure.get(i) ;
 		if (drawFigure.getMaxWidth() == NOT_DEFINED)
 			return(NOT_DEFINED) ;
-		int currentWidth = drawFigure.getX() + drawFigure.getMaxWidth() ;
-		if (!bModeAbsoluteX)
-			currentWidth = xCumul += currentWidth ;
-		if (currentWidth > maxWidth)
-			maxWidth = currentWidth ;
+		xMaxFig = computeXMaxFig(drawFigure, xMaxFig, bModeAbsoluteX) ;
+		// The first child always sets the width, since its edge is below 0 when its x is negative
+		// enough.
+		if (i == 0 || xMaxFig > maxWidth)
+			maxWidth = xMaxFig ;
 	}
 	return(maxWidth) ;
+}
+
+/**
+This auxiliary method returns the x-coordinate of the right edge of a figure
+in its series. Both computeMaxWidth and testIntegrity measure with it, so the
+derived width and the checked width always agree.
+@param drawFigure the figure to measure, which must have a defined width
+@param xMaxPrevious the right edge of the previous figure (0 for the first one),
+used only in relative x mode
+@param bModeAbsoluteX an indicator if the x-location is the absolute
+horizontal coordinate or the location to add to the previous right edge
+@return that x-coordinate
+*/
+
+private static int
+computeXMaxFig(DrawFigure drawFigure, int xMaxPrevious, boolean bModeAbsoluteX) throws FatalException {
+
+	int xMaxFig = drawFigure.getX() + drawFigure.getMaxWidth() ;
+	if (!bModeAbsoluteX)
+		xMaxFig += xMaxPrevious ;
+	return(xMaxFig) ;
 }
 
 /**
@@ -455,18 +470,12 @@
 	// and 60 in absolute mode.
 	if (bCheckMaxWidth && maxWidthToAssert != NOT_DEFINED) {
 
-		int xCumul = 0 ;
+		int xMaxFig = 0 ;
 		for (int i = 0 ; i < lstDrawFigureToAssert.size() ; i++) {
 			DrawFigure df = (DrawFigure) lstDrawFigureToAssert.get(i) ;
 			if (df.getMaxWidth() == NOT_DEFINED)
 				throw new FatalException(objectToAssert, "the DrawFigure <" + df + "> must have a defined width") ;
-			xCumul += df.getX() ;
-
-			int xMaxFig ;
-			if (!bModeAbsoluteX)
-				xMaxFig = xCumul += df.getMaxWidth() ;
-			else
-				xMaxFig = df.getX() + df.getMaxWidth() ;
+			xMaxFig = computeXMaxFig(df, xMaxFig, bModeAbsoluteX) ;
 
 			// The first figure whose right edge passes the limit stops the check with a
 			// FatalException naming it and both numbers.
